Reading saved input pin watch settings is all-or-nothing past the first bad entry. If one entry in the stored JSON array lacks a required key or has a non-numeric value, that entry and every entry after it are dropped, even when the later ones are perfectly valid. Writing behaves differently: only the single entry that cannot be written is left out. Callers should be able to ask for lenient reading, where only the broken entry is skipped and the rest still load. Existing callers must keep today's result unless they opt in.

Today jsonStringToInputPinState wraps both the construction of the JSONArray and the whole loop over its elements in one try block. Each iteration reads pin, pinMode, serverID, compareType, compareValue1, compareValue2 and serverType with getInt or getDouble, which throw JSONException when a key is missing or not numeric. The exception escapes the loop to the outer catch. So the method returns only the entries parsed before the broken one, and the comment in the loop says as much. friendlyName alone is optional, handled by its own small try.

inputPinStateToJsonString behaves differently. Its try sits inside the loop and covers one entry, so a pin whose compareValue1 is NaN is left out and the others are kept. The two directions therefore disagree on how far one bad entry reaches. Stored data can hold such an entry, perhaps from an older format or a hand-edited database. When it does, the reader silently loses every later watch setting.

I don't want to change the default. ClassDatabase calls the one-argument method when loading io.inputStatesList, and the requirement is that present callers get what they get today. So the one-argument method stays and delegates to a new two-argument form with skipInvalidEntries set to false. The new form is the only place where the behaviour differs. With the flag false, a failing entry breaks out of the loop. That gives exactly the old result: the entries before it, and nothing after.

To make per-entry recovery clean, I pull the reading of one JSONObject into a private helper that throws JSONException. It keeps the same keys, the same getInt/getDouble calls and the same optional friendlyName handling. The loop then holds a small try around jsonarray.getJSONObject(index) plus the helper call. On failure it either breaks or continues, depending on the flag. Putting getJSONObject inside that inner try matters. An element that isn't an object, say a bare number in the array, used to throw to the outer catch. Under the default it still ends the loop, and under the lenient flag it is skipped like any other malformed entry. The outer catch stays to cover a JSONArray constructor failure. That should not normally happen after PublicVoids.isJSONValid accepts the input, but keeping the catch changes nothing.

I considered making the loop always skip bad entries, since that matches the writer. That would quietly change what the database load returns for corrupted data, which the task rules out. A separate method name was another option, but an overload with an explicit boolean keeps the pairing with the single writer obvious, and the helper is shared.

Here is an example. Take an array of three complete entries with pins 1, 2 and 3, where the second entry lacks "serverType". Under the present lines the result holds one entry, pin 1. Under the new lines, the one-argument call, or the two-argument call with false, also returns just pin 1. With true it returns two entries, pins 1 and 3, and each keeps its own friendlyName, or "" when that key is absent. For an array like [5, {complete entry for pin 7}], the default returns an empty list as before, and the lenient call returns the pin 7 entry.

Some things stay as they are. Input that PublicVoids.isJSONValid rejects still yields an empty list. A null or invalid string is never parsed. The field defaults comment still holds, because the helper still requires every key except friendlyName. I update the loop comment so it no longer claims the exception reaches the outer catch. I also add a line to the class header noting the lenient option. The header's statement that the writer and reader use the same keys remains true, since the helper reads exactly the writer's keys.

A test should pin down four cases. The one-argument call and the false flag agree with each other and with the old truncating result. The true flag skips exactly the malformed entries, both the missing-key case and the non-object case, and keeps their order. An all-valid array gives identical lists under both settings. A round trip through inputPinStateToJsonString and back still reproduces every field.

@@ -3,6 +3,8 @@
  * values and a name, and converts lists of these to and from a JSON array string.
  * inputPinStateToJsonString writes the same keys that jsonStringToInputPinState reads, so the two
  * must change together.
+ * jsonStringToInputPinState can optionally skip malformed entries instead of stopping at the
+ * first one.
  */
 package com.lorvovik.virtuino;
 
@@ -31,6 +33,28 @@
 
     public static boolean checkInputPinState(ClassInputPinState pinState,double pinValue) {
         return false;
+    }
+
+    /**
+     * Reads one entry as written by inputPinStateToJsonString. Every key except friendlyName is
+     * required; a missing or non-numeric one throws JSONException.
+     */
+    private static ClassInputPinState jsonObjectToInputPinState(JSONObject jsonobject) throws JSONException {
+        ClassInputPinState pinState=new ClassInputPinState();
+        pinState.pin=jsonobject.getInt("pin");
+        pinState.pinMode=jsonobject.getInt("pinMode");
+        pinState.serverID=jsonobject.getInt("serverID");
+        pinState.compareType=jsonobject.getInt("compareType");
+        pinState.compareValue1=jsonobject.getDouble("compareValue1");
+        pinState.compareValue2=jsonobject.getDouble("compareValue2");
+        pinState.serverType=jsonobject.getInt("serverType");
+        String friendlyName="";
+        // friendlyName is optional, so data without it still loads with an empty name.
+        try {
+            friendlyName=jsonobject.getString("friendlyName");
+        }catch (JSONException e){};
+        pinState.friendlyName=friendlyName;
+        return pinState;
     }
 
 
@@ -67,6 +91,16 @@
     }
 
     public static ArrayList<ClassInputPinState> jsonStringToInputPinState(String jsonData){
+        return jsonStringToInputPinState(jsonData,false);
+    }
+
+    /**
+     * Same as jsonStringToInputPinState(String), but when skipInvalidEntries is true an entry
+     * with a missing or non-numeric required key, or one that is not an object, is left out and
+     * the following entries are still read, matching how inputPinStateToJsonString leaves out
+     * entries it cannot write.
+     */
+    public static ArrayList<ClassInputPinState> jsonStringToInputPinState(String jsonData, boolean skipInvalidEntries){
         ArrayList<ClassInputPinState> pinStatelist=new ArrayList<>();
 
         // Input that PublicVoids.isJSONValid rejects yields an empty list.
@@ -77,26 +111,15 @@
                 JSONObject jsonobject;
 
                 for (int index = 0; index < jsonarray.length(); index++) {
-                    ClassInputPinState pinState=new ClassInputPinState();
-                    jsonobject = jsonarray.getJSONObject(index);
-                    // A missing or non-numeric required key throws to the outer catch, which ends
-                    // the loop and returns only the entries parsed before it.
-                    pinState.pin=jsonobject.getInt("pin");
-                    pinState.pinMode=jsonobject.getInt("pinMode");
-                    pinState.serverID=jsonobject.getInt("serverID");
-                    pinState.compareType=jsonobject.getInt("compareType");
-                    pinState.compareValue1=jsonobject.getDouble("compareValue1");
-                    pinState.compareValue2=jsonobject.getDouble("compareValue2");
-                    pinState.serverType=jsonobject.getInt("serverType");
-                    String friendlyName="";
-                    // friendlyName is optional, so data without it still loads with an empty name.
+                    // A missing or non-numeric required key, or an element that is not an object,
+                    // ends the loop and returns only the entries parsed before it, unless
+                    // skipInvalidEntries is set, in which case only that entry is left out.
                     try {
-                        friendlyName=jsonobject.getString("friendlyName");
-                    }catch (JSONException e){};
-                    pinState.friendlyName=friendlyName;
-                    pinStatelist.add(pinState);
-
-
+                        jsonobject = jsonarray.getJSONObject(index);
+                        pinStatelist.add(jsonObjectToInputPinState(jsonobject));
+                    } catch (JSONException e) {
+                        if (!skipInvalidEntries) break;
+                    }
                 }
             } catch (JSONException e) {
             }
